The log capture test sends a single line through LogWrapper and expects exactly one line in the day's gzip file. That says nothing about a session with more than one line. If the lines ran together, came out in the wrong order, or each replaced the one before, the test would still pass, although such a log is useless for following a hand at the table. Please also cover several info lines logged in one session: each must have its own row in the file, in the order logged, with no extra rows. The existing single-line checks must stay as strict as they are.

The present case logs one message, "hand 42 dealt" under the tag Table, unbinds the service, and reads the day's file back through a GZIPInputStream. It then asks two things: that the text contains "I Table: hand 42 dealt", and that splitting the text on a newline gives one piece. Both are sound for a single line, and they show that the path from LogWrapper to the file works at all.

What they cannot show is how lines relate to each other. Java's split returns one piece for a text that has no newline in it, and also one piece for a text whose only newline is at the end, because trailing empty pieces are dropped. So the count of 1 holds whether or not the service ends its lines. The same goes for a writer that starts the file afresh on every call: with one call, nothing is there to be lost.

Those are the failures that matter to someone reading a log. A file where "hand 43 dealt" and "hand 43 folded" share a row, or stand in reverse, misleads the reader. I therefore want a case with three messages: "hand 43 dealt", "hand 43 folded" and "hand 44 dealt". They all differ, so a swapped or repeated line cannot pass for the right one.

I could put the extra messages into the existing test and raise its expected count. That would be shorter, but it would give up the plain statement that one logged line yields one row, and a failure would no longer tell whether the basic path or the sequence is broken. A second test keeps both statements apart and leaves the first one's assertions word for word as they are.

A second test needs the same preparation: the non-zero pid, the intent with its extras, the service controller, the registered binder and the idle main looper. Copying that would leave two versions to keep in step. I prefer to turn the existing body into a private helper that takes the messages, logs them all over one binding, unbinds and returns the unzipped text. Varargs suit this, since the first test passes one string and the second passes its array. The check that the day's file exists, with its directory listing as the failure message, stays in the helper and so guards both tests.

With the single message the result is the same as today: the helper logs "hand 42 dealt" once, and the test looks for the same text and a count of 1. With the three messages, a correct file splits into three rows, and row 0 must contain "I Table: hand 43 dealt", row 1 "I Table: hand 43 folded" and row 2 "I Table: hand 44 dealt". If the service left out the newlines, the split would give 1 and the count of 3 would fail. If every call overwrote the file, only "hand 44 dealt" would remain, again 1 instead of 3. If the first two were swapped, the count would pass and the check on row 0 would fail.

The count has to come before the loop over the rows. Otherwise a short file would end in an array index exception instead of an assertion that prints the text. I compare each row with contains rather than equality, because the existing check does the same and whatever precedes the level letter, probably a timestamp, is not this test's concern. I also keep to LEVEL_INFO and one tag, so the new case is about sequence only.

Two tests in one class raise the question of leftovers. Robolectric sets up a new application for each test method, and its files directory should be fresh too, so the exact counts should not see rows from the other test. Static state is less certain: LogController may remember its connection between tests in the same process. The helper calls startLogService again and registers the new binder first, so a fresh bind should reach the new service, but it still has to be checked that a second start does bind again, whichever test runs first.

The comment at the top of the file describes only one line landing in the gzip file, so it should mention the sequence as well. Nothing outside the test changes: the service, its file format and the names it uses stay untouched, and no new import is needed, since the assertions and the string handling are already at hand.

@@ -1,7 +1,8 @@
 /*
  * Runs the log path inside one process. The LogService is created by Robolectric and its binder
  * registered, so LogController's bind reaches that instance. A line logged through LogWrapper must
- * then appear in the day's gzip file under dumper_logs.
+ * then appear in the day's gzip file under dumper_logs, and several lines logged in one session must
+ * stand there one below the other, in the order they were logged.
  */
 package services;
 
@@ -43,6 +44,33 @@
     /** LogController binds the log service; a line logged through LogWrapper lands gzipped in the day's log file. */
     @Test
     public void loggedLineIsWrittenToTheDaysGzipFile() throws Exception {
+        String text = textAfterLogging("hand 42 dealt");
+
+        assertTrue(text, text.contains("I Table: hand 42 dealt"));
+        // Exactly one line in the file, as only this line was logged.
+        assertEquals(1, text.split("\n").length);
+    }
+
+    /** Lines logged in one session each get a row of their own, in the order they were logged. */
+    @Test
+    public void severalLinesKeepTheirOrderInTheDaysGzipFile() throws Exception {
+        String[] messages = {"hand 43 dealt", "hand 43 folded", "hand 44 dealt"};
+
+        String text = textAfterLogging(messages);
+
+        String[] lines = text.split("\n");
+        // Checked first, so that a short file fails here with its text as the message.
+        assertEquals(text, messages.length, lines.length);
+        for (int i = 0; i < messages.length; i++) {
+            assertTrue(text, lines[i].contains("I Table: " + messages[i]));
+        }
+    }
+
+    /**
+     * Starts the log service, logs the messages at info level under the tag Table, unbinds, and
+     * returns the unzipped text of the day's log file.
+     */
+    private static String textAfterLogging(String... messages) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         org.robolectric.shadows.ShadowProcess.setPid(4242); // the service needs a non-zero pid
         // Carries the same keep-days, size limit and logcat flag that the startLogService call
@@ -58,19 +86,17 @@
         // Delivers the bind connection on the main looper before anything is logged.
         shadowOf(getMainLooper()).idle();
 
-        LogWrapper.println(LogWrapper.LEVEL_INFO, "Table", "hand 42 dealt");
+        for (String message : messages) {
+            LogWrapper.println(LogWrapper.LEVEL_INFO, "Table", message);
+        }
         service.get().onUnbind(bound);
 
         // Days since the epoch in UTC: at 1,700,000,000,000 ms the name is 19675.log.
         File day = new File(new File(app.getFilesDir(), "dumper_logs"), (System.currentTimeMillis() / 86400000L) + ".log");
         // On failure the message lists the files that were written.
         assertTrue(java.util.Arrays.toString(day.getParentFile().list()), day.exists());
-        String text;
         try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(day))) {
-            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        assertTrue(text, text.contains("I Table: hand 42 dealt"));
-        // Exactly one line in the file, as only this line was logged.
-        assertEquals(1, text.split("\n").length);
     }
 }
